When the window is resized, or the device changes orientation, the play screen ignores it. Every stage keeps the screen size it had when the screen was created. The background, the HUD, the two play areas and the game-over overlay are then drawn and hit-tested against a stale size. As a result, taps and clicks land away from what is drawn. All of them should follow the real screen size.

Each stage in this screen is built on a ScalingViewport that stretches a 1280 by 720 world. That covers bgStage, systemStage, gameOverStage and the stages inside the two GameContext instances. A Stage only sets its viewport to the screen size once, when it is constructed. After that, nothing tells it the size changed. The screen's resize(int width, int height) is empty, so that never happens here. The viewport keeps the old screen width and height, and it uses those to set the GL viewport and to turn touch positions into world positions. After a resize, input no longer matches what is on screen.

Here is an example. The screen is created at 1280 by 720 and the window then becomes 1920 by 1080. A tap at the centre of the window, screen (960, 540), is unprojected with the old 1280 by 720 size. It lands at world (960, 540) instead of the world centre (640, 360). Once the viewport knows the new size, the same tap maps to (640, 360). Buttons such as the pause button at (20, 640) and the controls in the pause and game-over views are hit-tested in world coordinates, so they are hit only where they are actually drawn.

The fix belongs in resize. It should call getViewport().update(width, height) on every stage the screen draws or routes input to: the three stages it owns, plus upContext.getStage() and downContext.getStage(). The two context stages are already handed to the InputMultiplexer, so they take touches and must be updated too. Otherwise the two play areas would still misread taps.

I use the two-argument update, which does not recentre the camera. The three owned stages had their cameras centred when they were constructed, and stretching does not move that centre. The context stages probably set up their cameras to suit the translate and mirror transforms. Recentring them here could move the play areas, so leaving camera positions alone is the safe choice. I also considered updating only the HUD stage, since its buttons matter most. But the play stages take input and the background is drawn at full size, so a partial update would leave some layers misaligned.

Edge cases are few. With a stretch viewport every stage maps to the whole screen, so the order of the updates does not matter for the GL viewport. The last call leaves the same full-screen area. resize is also normally called right after the screen becomes active, with the current size, so the first call changes nothing. A check for this would create the screen at one size, call resize with another, and confirm that unprojecting the screen centre on systemStage gives (640, 360). It would also confirm that the same holds for a context stage without its camera position moving.

@@ -180,7 +180,14 @@
 
     @Override
     public void resize(int width, int height) {
-
+        // Every stage has to learn the new screen size, otherwise drawing and touch mapping keep
+        // using the size from when the stage was created. Cameras are not recentred, so the
+        // contexts keep whatever camera setup they chose.
+        bgStage.getViewport().update(width, height);
+        upContext.getStage().getViewport().update(width, height);
+        downContext.getStage().getViewport().update(width, height);
+        systemStage.getViewport().update(width, height);
+        gameOverStage.getViewport().update(width, height);
     }
 
     @Override
